The guest screen always opens with the spinner on its first entry, whatever country the device is in. A guest from Mexico or Spain has to find their country by hand, and anyone who taps "visit" straight away enters with the first country's login string. The screen should start on the device's own country when that country is in the guest list, and keep today's default otherwise. The per-country codes and login strings used on "visit" must stay exactly as they are, and an unlisted or missing selection must behave as it does now.

Today afterViews loads R.array.guest_countries into countryArray and installs a listener that copies the selected name into currentSelectedCountry. Nothing sets the spinner's position, so it shows whatever the adapter puts first, and the first selection callback stores countryArray[0]. When the guest taps visit, visitAccess runs a long string switch. Each case sets a two-letter country code on loginRequest and calls loginController.doLogin with a fixed per-country string. The default case uses DeviceUtils.getCountryCode and a null string, and a null selection falls back to the Brasil values.

The gap is that the screen already knows the device's country, since it asks DeviceUtils for it in the default case and in the catch block, but never uses that to pick the starting entry. A guest whose country is listed still starts on entry zero. The obvious fix is to find the entry whose country code equals the device code and select it when the views are ready.

To find that entry I need a mapping from country name to country code. Right now that mapping exists only inside the switch, as a case label followed by a setCountryCode literal. A switch cannot be searched, so the preselection has nothing to look up. I could write a second switch or map that repeats the twenty-one codes just for preselection. That leaves two lists that must agree, and the next person who adds a country would likely update only one of them. So I move the name, code and login string for each country into one static table keyed by the spinner name, holding a two-element String array of code and login string. visitAccess and the new preselection both read from it.

That makes visitAccess much shorter. I keep its behaviour exactly. The selected name, or "Brasil" when currentSelectedCountry is null, is looked up in the table. A hit sets entry[0] as the country code and passes entry[1] to doLogin, with this as context and callback, null as the third argument and true as the last. A miss sets the device code and passes null, as the old default case did. The surrounding try and the catch that falls back to checkSubscription stay as they are, so an exception from doLogin still ends up there.

I copy every pair from the switch character for character: "GT" with "50200000000", "AR" with "5491100000000", "AE" with "97150000000000", "BD" with "8801000000000", and so on for all twenty-one names. These strings go to the server, and none of them may change. A HashMap is enough. Iteration order does not matter, because the preselection loops over countryArray in spinner order and only uses the table for lookups.

The preselection goes in a private method called at the end of afterViews, after the listener is installed. It reads DeviceUtils.getCountryCode(GuestAccessActivity.this), the same call the file already makes. If that is null it returns at once. Otherwise it walks countryArray, looks up each name, and calls spinnerCountry.setSelection(i) on the first entry whose code matches, comparing with equalsIgnoreCase. The device code is probably an upper-case ISO code, but a lower-case value from a locale should still match. I stop the loop at the smaller of countryArray.length and spinnerCountry.getCount(). The field comment says the spinner must match the array, but if they drift apart I would rather skip a match than pass a position the adapter does not have.

Because the listener is already installed when setSelection runs, the spinner reports the new position through onItemSelected. currentSelectedCountry then ends up as the device country's name with no extra assignment from me, and the field keeps a single writer. If the device country is missing or unknown, nothing is selected explicitly. The spinner reports its default position as it does today.

As an example, take a device that reports "MX". Under the present code the spinner shows countryArray[0], and tapping visit logs in with whatever that first entry maps to in the switch. Under the new code the loop reaches the index of "Mexico", whose table entry is {"MX", "5215500000000"}, selects it, and tapping visit calls doLogin with "5215500000000" and sets "MX" on loginRequest. For a guest who picks "Peru" by hand, old and new code both set "PE" and pass "51900000000". Only the lookup has moved.

For a device reporting a code with no entry, say "FR", the loop finds nothing and the spinner stays where it was. Visiting then behaves as before for whatever name is selected. The default path, device code and null login string, is still reached whenever the chosen name is missing from the table. That can only happen if the resource array gains a name the table lacks.

The inline comment on onItemSelected says visitAccess matches the name against its switch labels. That is no longer true, so I reword it to point at the table and keep the warning that array entries must equal the keys exactly. I also rewrite the comment in the default branch, which spoke of names "not listed above", so it describes a name missing from the table. The comment about every call passing this twice with null and true still holds and stays, moved onto the single call. The field comment on currentSelectedCountry says null is treated like the Brasil case, and it stays true because the null fallback looks up "Brasil".

The imports gain java.util.HashMap and java.util.Map, placed after the androidannotations group in a separate block in the file's usual style. Nothing public changes. The generated subclass extends this activity and relies on the annotated members, afterViews, goToLogin and visitAccess. Those keep their names, annotations and package-private visibility, and the table and the new method are private.

I also weighed remembering the guest's last choice in preferences rather than using the device country. That only helps on a second visit, while most guests probably arrive once from the entrance screen, so starting from the device country covers the first and usual case without storing anything new. The two approaches could be combined later, and the shared table would serve both.

A test should pin down a few things. Each of the twenty-one names yields exactly the code and login string the switch produced. A null selection yields "BR" and "5511900000000". A name missing from the table yields the device code and a null login string. With a device code of "MX" or "mx" the spinner's selected item becomes "Mexico" after afterViews. With a null or unlisted device code the selection stays at the spinner's default position.

@@ -28,6 +28,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_guest_access)
 @SuppressLint("Registered")
 public class GuestAccessActivity extends MainActivity implements LoginResponse {
@@ -37,6 +40,37 @@
 
     @Bean
     protected LoginController loginController;
+
+    /**
+     * Country code and login string for each name the spinner can report, keyed by the exact
+     * entries of R.array.guest_countries. visitAccess and the initial spinner selection both read
+     * from here, so a country only has to be listed once.
+     */
+    private static final Map<String, String[]> GUEST_COUNTRIES = new HashMap<>();
+
+    static {
+        GUEST_COUNTRIES.put("Guatemala", new String[]{"GT", "50200000000"});
+        GUEST_COUNTRIES.put("Costa Rica", new String[]{"CR", "50680000000"});
+        GUEST_COUNTRIES.put("Panama", new String[]{"PA", "50700000000"});
+        GUEST_COUNTRIES.put("Argentina", new String[]{"AR", "5491100000000"});
+        GUEST_COUNTRIES.put("Brasil", new String[]{"BR", "5511900000000"});
+        GUEST_COUNTRIES.put("Chile", new String[]{"CL", "56900000000"});
+        GUEST_COUNTRIES.put("Colombia", new String[]{"CO", "573000000000"});
+        GUEST_COUNTRIES.put("Ecuador", new String[]{"EC", "5934000000000"});
+        GUEST_COUNTRIES.put("Mexico", new String[]{"MX", "5215500000000"});
+        GUEST_COUNTRIES.put("Peru", new String[]{"PE", "51900000000"});
+        GUEST_COUNTRIES.put("Spain", new String[]{"ES", "34600000000"});
+        GUEST_COUNTRIES.put("United States", new String[]{"US", "13055550100"});
+        GUEST_COUNTRIES.put("Italy", new String[]{"IT", "393340000000"});
+        GUEST_COUNTRIES.put("Germany", new String[]{"DE", "491750000000"});
+        GUEST_COUNTRIES.put("Jordan", new String[]{"JO", "962770000000"});
+        GUEST_COUNTRIES.put("Kuwait", new String[]{"KW", "965600000000"});
+        GUEST_COUNTRIES.put("United Arab Emirates", new String[]{"AE", "97150000000000"});
+        GUEST_COUNTRIES.put("Indonesia", new String[]{"ID", "62811000000000"});
+        GUEST_COUNTRIES.put("Myanmar", new String[]{"MM", "959400000000"});
+        GUEST_COUNTRIES.put("Malaysia", new String[]{"MY", "60100000000"});
+        GUEST_COUNTRIES.put("Bangladesh", new String[]{"BD", "8801000000000"});
+    }
 
     /**
      * Loaded from R.array.guest_countries in afterViews and indexed by spinner position, so the
@@ -56,8 +90,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
                 // Maps the spinner position to its country name, e.g. position 0 gives
-                // countryArray[0]. visitAccess matches that name against its switch labels, so
-                // array entries must equal those labels exactly.
+                // countryArray[0]. visitAccess looks that name up in GUEST_COUNTRIES, so array
+                // entries must equal its keys exactly.
                 currentSelectedCountry = countryArray[i];
             }
 
@@ -66,6 +100,27 @@
                 currentSelectedCountry = null;
             }
         });
+        selectDeviceCountry();
+    }
+
+    /**
+     * Moves the spinner to the entry whose country code matches the device, so guests from a
+     * listed country start on their own country. The spinner keeps its default position when the
+     * device country is unknown or not in the list. The listener above records the new choice.
+     */
+    private void selectDeviceCountry() {
+        String deviceCode = DeviceUtils.getCountryCode(GuestAccessActivity.this);
+        if (deviceCode == null) {
+            return;
+        }
+        int count = Math.min(countryArray.length, spinnerCountry.getCount());
+        for (int i = 0; i < count; i++) {
+            String[] entry = GUEST_COUNTRIES.get(countryArray[i]);
+            if (entry != null && deviceCode.equalsIgnoreCase(entry[0])) {
+                spinnerCountry.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Click(R.id.login_button)
@@ -81,106 +136,20 @@
 
         LoginRequest loginRequest = new LoginRequest();
         try {
-            // Every branch passes this activity both as the context and as the LoginResponse
+            // With no selection, the same values as the Brasil case are used.
+            String country = this.currentSelectedCountry != null ? this.currentSelectedCountry : "Brasil";
+            String[] entry = GUEST_COUNTRIES.get(country);
+            // Both paths pass this activity both as the context and as the LoginResponse
             // callback, with null as the third argument and true as the last; only the second
             // argument changes with the country.
-            if (this.currentSelectedCountry != null) {
-                switch (this.currentSelectedCountry) {
-                    case "Guatemala":
-                        loginRequest.setCountryCode("GT");
-                        loginController.doLogin(this, "50200000000", null, this, true);
-                        break;
-                    case "Costa Rica":
-                        loginRequest.setCountryCode("CR");
-                        loginController.doLogin(this, "50680000000", null, this, true);
-                        break;
-                    case "Panama":
-                        loginRequest.setCountryCode("PA");
-                        loginController.doLogin(this, "50700000000", null, this, true);
-                        break;
-                    case "Argentina":
-                        loginRequest.setCountryCode("AR");
-                        loginController.doLogin(this, "5491100000000", null, this, true);
-                        break;
-                    case "Brasil":
-                        loginRequest.setCountryCode("BR");
-                        loginController.doLogin(this, "5511900000000", null, this, true);
-                        break;
-                    case "Chile":
-                        loginRequest.setCountryCode("CL");
-                        loginController.doLogin(this, "56900000000", null, this, true);
-                        break;
-                    case "Colombia":
-                        loginRequest.setCountryCode("CO");
-                        loginController.doLogin(this, "573000000000", null, this, true);
-                        break;
-                    case "Ecuador":
-                        loginRequest.setCountryCode("EC");
-                        loginController.doLogin(this, "5934000000000", null, this, true);
-                        break;
-                    case "Mexico":
-                        loginRequest.setCountryCode("MX");
-                        loginController.doLogin(this, "5215500000000", null, this, true);
-                        break;
-                    case "Peru":
-                        loginRequest.setCountryCode("PE");
-                        loginController.doLogin(this, "51900000000", null, this, true);
-                        break;
-                    case "Spain":
-                        loginRequest.setCountryCode("ES");
-                        loginController.doLogin(this, "34600000000", null, this, true);
-                        break;
-                    case "United States":
-                        loginRequest.setCountryCode("US");
-                        loginController.doLogin(this, "13055550100", null, this, true);
-                        break;
-                    case "Italy":
-                        loginRequest.setCountryCode("IT");
-                        loginController.doLogin(this, "393340000000", null, this, true);
-                        break;
-                    case "Germany":
-                        loginRequest.setCountryCode("DE");
-                        loginController.doLogin(this, "491750000000", null, this, true);
-                        break;
-                    case "Jordan":
-                        loginRequest.setCountryCode("JO");
-                        loginController.doLogin(this, "962770000000", null, this, true);
-                        break;
-                    case "Kuwait":
-                        loginRequest.setCountryCode("KW");
-                        loginController.doLogin(this, "965600000000", null, this, true);
-                        break;
-                    case "United Arab Emirates":
-                        loginRequest.setCountryCode("AE");
-                        loginController.doLogin(this, "97150000000000", null, this, true);
-                        break;
-                    case "Indonesia" :
-                        loginRequest.setCountryCode("ID");
-                        loginController.doLogin(this, "62811000000000", null, this, true);
-                        break;
-                    case "Myanmar" :
-                        loginRequest.setCountryCode("MM");
-                        loginController.doLogin(this, "959400000000", null, this, true);
-                        break;
-                    case "Malaysia" :
-                        loginRequest.setCountryCode("MY");
-                        loginController.doLogin(this, "60100000000", null, this, true);
-                        break;
-                    case "Bangladesh" :
-                        loginRequest.setCountryCode("BD");
-                        loginController.doLogin(this, "8801000000000", null, this, true);
-                        break;
-                    // Any name not listed above lands here: the country code comes from the
-                    // device, and doLogin gets null instead of a fixed string.
-                    default:
-                        loginRequest.setCountryCode(DeviceUtils.getCountryCode(GuestAccessActivity.this));
-                        loginController.doLogin(this, null, null, this, true);
-                        break;
-                }
+            if (entry != null) {
+                loginRequest.setCountryCode(entry[0]);
+                loginController.doLogin(this, entry[1], null, this, true);
             } else {
-                // With no selection, the same values as the Brasil case are used.
-                loginRequest.setCountryCode("BR");
-                loginController.doLogin(this, "5511900000000", null, this, true);
+                // Any name missing from GUEST_COUNTRIES lands here: the country code comes from
+                // the device, and doLogin gets null instead of a fixed string.
+                loginRequest.setCountryCode(DeviceUtils.getCountryCode(GuestAccessActivity.this));
+                loginController.doLogin(this, null, null, this, true);
             }
         }
         catch (Exception ex) {
